A page teaser that is marked as new stays new until someone clears the flag, however long ago its last update was. The teaser already holds that update time but never uses it, so old content can keep its new mark and the mark loses its meaning. Let whoever supplies a teaser optionally limit, in seconds since the last update, how long the mark lasts, both at creation and later. It should also be possible to ask for the state at a given time. Teasers without a limit, or without an update time, must behave as today.

The teaser carries two pieces of information that belong together and never meet. One is `lastUpdateSeconds`, the other is `markAsNew`. Today `isMarkAsNew()` simply returns the stored boolean, so the update time has no say in whether an entry counts as new. Once the flag is true, it stays true until `setMarkAsNew(false)` is called, whatever the clock says.

That matters because the flag drives something the user sees. The content list adapter asks `pageTeaser.isMarkAsNew()` together with a show setting on the matching batch, so this answer probably decides whether a marker is drawn on the row. A marker that never ages ends up on everything that was ever flagged, and then it tells the user nothing.

The natural place for the rule is the teaser itself, since both inputs already live here. I could leave it to the adapter to compare times, but then each reader of the flag would need the same arithmetic and could get it slightly different. I could also have some outside code call `setMarkAsNew(false)` when the time is up, but that needs a timer or a sweep over the entries and destroys the original flag. Working it out on each read needs neither.

So I add a third value, `newMarkMaxAgeSeconds`, and let `isMarkAsNew()` combine all three. The stored flag remains the necessary condition: a teaser that was never marked cannot become new through its age. The limit can only take the mark away. I name the neutral value `NO_NEW_MARK_LIMIT` and set it to 0, because 0 is also what a `long` field holds when nothing assigns it. The no-argument constructor therefore gets the unlimited behaviour without any code of its own, and only its comment needs a word about it.

Existing construction has to keep working. The content view model builds teasers with the eleven-argument form, passing null for title and text, and that signature stays as it is. It now delegates to a twelve-argument constructor with `NO_NEW_MARK_LIMIT`, which does the assignments. The differing argument counts mean that the null literals cannot make the call ambiguous. For such a teaser `isMarkAsNew()` returns exactly the flag it was given, as now.

Take a teaser with `lastUpdateSeconds` 1700000000, `markAsNew` true and a limit of 604800, which is seven days. At 1700604800 its age is exactly 604800, the comparison is a strict greater-than, and the mark still shows. One second later, at 1700604801, the age is 604801 and the answer is false. Under the present lines the answer is true at both moments, and there is no way to express the seven days at all. The same teaser without a limit answers true at both moments under the new lines too.

An unknown update time needs a decision. A teaser can have `lastUpdateSeconds` at 0, for instance when it comes from the no-argument constructor. Taken literally, 0 would make the entry decades old, and any limit would hide its mark at once. I would rather not draw a conclusion from a missing value, so an update time of 0 or below switches the age check off and the flag alone decides. A limit of 0 or below is treated the same way, which spares callers an exception over a negative number that can only sensibly mean no limit.

An update time in the future is also possible, since the time is probably set by a server and the device clock may lag behind. Then the subtraction gives a negative age, which is never greater than a positive limit, so the mark stays. That is the right reading for something that has only just been published. The opposite case, a device clock running far ahead, would drop marks early. That is inherent in comparing against device time, and the harm is a missing marker, so I accept it.

The comparison assumes that `lastUpdateSeconds` counts from the Unix epoch, because I derive the current time from `System.currentTimeMillis()` through `TimeUnit`. The field name gives the unit but not the starting point. It is probably the epoch, but this still has to be checked against whatever fills it before anyone sets a limit. As long as nobody does, a wrong assumption has no effect. I state the expectation in the comment of the new constructor so that the first user of the limit reads it there.

Reading the clock inside a getter makes it awkward to test, so the rule sits in an overload, `isMarkAsNew(long nowSeconds)`, and the version without arguments only supplies the current time. The overload is useful beyond tests as well: a list that wants all its rows judged at the same instant can read the clock once and pass that value along. The expiry condition itself goes into a small private method, so the early return for the two switched-off cases reads clearly.

The setters gain some meaning that deserves a comment. `setLastUpdateSeconds` now also moves the point from which the age is counted, so a flagged teaser whose mark has run out shows it again when fresh content brings a later time. `setMarkAsNew(true)` does not restart the count: on a teaser that is already past its limit, the result stays false. I considered refreshing the update time there, but that would falsify a value which has its own getter. The limit gets a getter and a setter too, since a teaser built without arguments could otherwise never receive one. The class comment lists what can change after construction, so it has to name the limit as well.

Tests should pin the boundary first: with the values above, true at 1700604800 and false at 1700604801. Beyond that, I want a teaser from the eleven-argument constructor that stays new at an arbitrarily late time, one with a limit but an update time of 0 that follows its flag, a negative limit that acts as none, and an unflagged teaser that is never new. A last case should let a mark run out, set a later update time, and see the mark return. All of them can use the overload with an explicit time, so none depends on the real clock.

@@ -1,13 +1,21 @@
 /*
  * Holds one page teaser as an entry of a content list: its title and text, the page, section and
  * navigation ids, a URL with an internal-web-view flag, a uuid, a last update time in seconds and
- * a new-mark flag. The full constructor sets every field, and afterwards only uuid,
- * lastUpdateSeconds and markAsNew can change through setters.
+ * a new-mark flag with an optional age limit. The longest constructor sets every field, and
+ * afterwards only uuid, lastUpdateSeconds, markAsNew and newMarkMaxAgeSeconds can change through
+ * setters.
  */
 package com.jaldavik.mobile.android.sfpcontent;
 
+import java.util.concurrent.TimeUnit;
+
 public class SfpPageTeaser extends SfpListItem
 {
+	/**
+	 * Age limit for teasers whose new mark never runs out by itself.
+	 */
+	public static final long NO_NEW_MARK_LIMIT = 0;
+
 	private String	teaserTitle;
 	private String	teaserText;
 	private boolean	hasTeaser;
@@ -19,6 +27,7 @@
 	private String uuid;
 	private long lastUpdateSeconds;
 	private boolean markAsNew;
+	private long newMarkMaxAgeSeconds;
 	
 	public SfpPageTeaser(String teaserTitle,
 						 String teaserText,
@@ -29,6 +38,25 @@
 						 String url,
 						 boolean internalWebView,
 						 String uuid, long lastUpdateSeconds, boolean markAsNew)
+	{
+		this(teaserTitle, teaserText, hasTeaser, pageId, sectionId, navigationId, url,
+			 internalWebView, uuid, lastUpdateSeconds, markAsNew, NO_NEW_MARK_LIMIT);
+	}
+	
+	/**
+	 * The new mark runs out once the last update is more than newMarkMaxAgeSeconds ago. For this
+	 * lastUpdateSeconds has to count from the Unix epoch.
+	 */
+	public SfpPageTeaser(String teaserTitle,
+						 String teaserText,
+						 boolean hasTeaser,
+						 long pageId,
+						 long sectionId,
+						 long navigationId,
+						 String url,
+						 boolean internalWebView,
+						 String uuid, long lastUpdateSeconds, boolean markAsNew,
+						 long newMarkMaxAgeSeconds)
 	{
 		super();
 		this.teaserTitle = teaserTitle;
@@ -42,11 +70,12 @@
 		this.uuid = uuid;
 		this.lastUpdateSeconds = lastUpdateSeconds;
 		this.markAsNew = markAsNew;
-	}
-	
-	/**
-	 * Leaves every field at its Java default: strings null, ids 0, flags false. The title and URL
-	 * then stay null, since they have no setters.
+		this.newMarkMaxAgeSeconds = newMarkMaxAgeSeconds;
+	}
+	
+	/**
+	 * Leaves every field at its Java default: strings null, ids 0, flags false, no age limit for
+	 * the new mark. The title and URL then stay null, since they have no setters.
 	 */
 	public SfpPageTeaser()
 	{
@@ -123,14 +152,50 @@
 		return lastUpdateSeconds;
 	}
 
+	/**
+	 * Also moves the point from which the age of the new mark is counted.
+	 */
 	public void setLastUpdateSeconds(long lastUpdateSeconds) {
 		this.lastUpdateSeconds = lastUpdateSeconds;
 	}
 
+	/**
+	 * Whether the teaser counts as new at the current device time.
+	 */
 	public boolean isMarkAsNew() {
-		return markAsNew;
-	}
-
+		return isMarkAsNew(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whether the teaser counts as new at the given time: it is marked as new, and the mark has
+	 * not run out. Without an age limit or an update time the flag alone decides.
+	 */
+	public boolean isMarkAsNew(long nowSeconds) {
+		return markAsNew && !isNewMarkExpired(nowSeconds);
+	}
+
+	private boolean isNewMarkExpired(long nowSeconds) {
+		if (newMarkMaxAgeSeconds <= NO_NEW_MARK_LIMIT || lastUpdateSeconds <= 0) {
+			return false;
+		}
+		return nowSeconds - lastUpdateSeconds > newMarkMaxAgeSeconds;
+	}
+
+	public long getNewMarkMaxAgeSeconds() {
+		return newMarkMaxAgeSeconds;
+	}
+
+	/**
+	 * NO_NEW_MARK_LIMIT or a negative value lets the mark last until the flag is cleared.
+	 */
+	public void setNewMarkMaxAgeSeconds(long newMarkMaxAgeSeconds) {
+		this.newMarkMaxAgeSeconds = newMarkMaxAgeSeconds;
+	}
+
+	/**
+	 * Does not restart the age count: a mark past its limit stays hidden until the update time
+	 * or the limit changes.
+	 */
 	public void setMarkAsNew(boolean markAsNew) {
 		this.markAsNew = markAsNew;
 	}
